Updating an investigation's obligators is not safe when the new selection breaks the investigation-level rule. The removals in the batch are carried out before the additions are checked, so a rejected update can still unlink obligators. The check also compares new obligators with only the first obligator that stays linked, so the others are never looked at. An update should validate every new obligator together with every obligator that remains linked, and reject the batch before anything is deleted or saved. The level rules should be enforced in one place for both creating and updating.

Today update sorts the incoming DTOs by upper-cased status into NEW, OLD and OLD-with-selected-true. It throws ADD_OBLIGATOR when there are neither new entries nor selected old ones, and then calls deleteOldObligator followed by addNewObligator. The comment just above those two calls already says what follows from that order. If addNewObligator throws CanNotSendInvestigationException, deleteOldObligator has already issued its deletions. Whether an enclosing transaction rolls them back is not something this class controls. It probably depends on how the calling handlers are annotated, and that still has to be checked. Within this handler, the validation simply comes after the first destructive step.

The second weakness is in checkNewWithOld. It maps the selected OLD DTOs to entities, takes index 0, and compares the reference new entry with that one entry only. Its own javadoc says the other OLD entries are not compared. At police-station level, a batch with new district 4, a first kept link in district 4 and a second kept link in district 9 passes. Afterwards the investigation is linked to obligators in two districts, which is exactly what the level rule is meant to prevent.

The third point is duplication. The police-station and governorate filters appear in full inside save and again in checkNewObligator. checkNewWithOld then has a third, single-pair variant. All three compare against a reference entry and raise the same two error codes, so a change to the rule would have to be made in three places.

I want update to work in two phases. First it classifies and validates, and only then does it mutate. The set that matters for the level rule is what the investigation will be linked to afterwards: the new entries plus every OLD entry still marked selected. DELETE entries and unselected OLD entries leave the set, so they are not part of the check. I build that combined list and run one comparison over it against the first new entry, which remains the reference. If anything fails, the exception leaves update before a single lookup or deletion happens.

For the comparison itself I reuse checkNewObligator instead of writing a fourth variant. It already takes an investigation, a list and a reference entity, and applies both level rules with the right codes. Its name is now a little narrow, since save calls it too. It is private, though, so I only rewrite its javadoc to describe both callers. Renaming it would churn its two call sites. In save, the whole inline block under the size check collapses to one call with the mapped batch and its first entry. The reference is the same, the comparisons are the same and the codes are the same, so save behaves exactly as before, including the skip for a single entry.

One alternative would be to keep addNewObligator and only move the deleteOldObligator call after it. That fixes the ordering, but the additions would then be saved before the deletions. It also leaves checkNewWithOld looking only at index 0. Another alternative is to extend checkNewWithOld with a loop over all old entries. That keeps a separate pairwise rule next to the list rule, and the list rule would only be fed new entries. Merging the lists and reusing the list rule closes both gaps with less code.

Concretely, update builds the DELETE subset itself after the ADD_OBLIGATOR check, using the same upper-cased status filter as the other two subsets. deleteOldObligator then takes that ready list instead of re-filtering the raw DTOs. addNewObligator is replaced by a method that receives the mapped new entities and the selected OLD DTOs. It concatenates the new entities with the mapped old ones into a fresh ArrayList, which needs a new import, and calls checkNewObligator when the combined list holds more than one entry. update then calls deleteOldObligator and, when there were new entries, saveAll with the new entities. checkNewWithOld goes away.

The mapper calls do not change. The new entries are mapped only when some exist, as before. The selected OLD DTOs are mapped only when there are new entries and at least one selected old one, which is the same condition under which checkNewWithOld used to map them. A single new entry with no kept links produces a one-element list and skips the comparison, exactly as today. It therefore never dereferences the district chain it did not dereference before.

Take the earlier example at police-station level: new district 4, kept links in districts 4 and 9, and one DELETE entry for a linked obligator. Today checkNewObligator sees only one new entry and is skipped. checkNewWithOld compares 4 with the first kept 4 and passes. The link is deleted and the new one is saved. With the new lines, the combined list is 4, 4, 9 against reference 4. The 9 stays in the filter, CAN_NOT_SEND_INVESTIGATION is thrown, and neither the deletion nor the save happens.

A second example is new district 4, a first kept link in district 9 and a DELETE entry. Today the deletion is issued and then checkNewWithOld throws CAN_NOT_SEND_INVESTIGATION. With the new lines, the same exception with the same code is thrown, but nothing has been deleted by then. The response for a valid batch is unchanged: the same 201 with the same fixed Location.

Error codes keep their meaning. Mismatches among new entries and between new and kept entries raised CAN_NOT_SEND_INVESTIGATION at police-station level and the governorate code at governorate level. Both still do, because checkNewObligator tests the two level codes in independent ifs. A level code matching neither still skips validation. The evaluation of statuses is unchanged in substance. Every filter reads every DTO's status, so a null status still fails at the first, NEW, filter. A null selected flag on an OLD entry still fails while the selected subset is built, before the ADD_OBLIGATOR check.

The stricter check does change one outcome. A batch whose kept links already disagree with each other is now rejected when new entries are added, where before only the first kept link counted. I consider that intended. save never lets such a set be created within one batch, so it can only come from earlier updates, whose kept links were checked only at index 0, or from data that already breaks the rule. When an update brings no new entries, nothing is validated, as today, so deletion-only updates of such data still go through.

Several comments become false and need mending. These are the header description of update, the update javadoc, the comment above the old two calls, the comments in save that described the inline checks, and the checkNewObligator javadoc. The comment inside deleteOldObligator about matching the NEW and OLD filters no longer applies, because the filtering moves to update.

Tests should pin down a few things. A batch with a mismatching kept link beyond the first is rejected. A rejected batch with DELETE entries never reaches getByInvestigationIdAndObligatorId or delete. A valid batch deletes before saveAll and saves only the new entities. A single new entry with no kept links is saved without touching district data. save still rejects districts 5, 5 and 7 at police-station level and accepts districts whose cities share a governorate at governorate level.

@@ -3,8 +3,9 @@
  * are already linked, answering with Spring ResponseEntity results. Each public method first
  * resolves the investigation or link by id through the services and throws
  * ResourceNotFoundException when it is absent, then converts between DTOs and entities with the
- * mappers. The update method splits a batch by obligator status into deletions and additions, and
- * runs deleteOldObligator before addNewObligator. Additions of several obligators are checked
+ * mappers. The update method splits a batch by obligator status into deletions, kept links and
+ * additions, validates the additions together with every kept link, and only then deletes and
+ * saves, so a rejected batch changes nothing. Additions of several obligators are checked
  * against the agency's investigation level: at police-station level all must share one district,
  * at governorate level one governorate.
  */
@@ -29,6 +30,7 @@
 import eg.gov.moj.claims.service.ObligatorService;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -124,68 +126,12 @@
     // must hold at least one entry.
     InvestigationObligator investigationObligator = investigationObligators.get(0);
 
-    // A single entry skips both level checks and goes straight to saveAll.
+    // A single entry skips both level checks and goes straight to saveAll. With several entries,
+    // checkNewObligator applies the police-station rule (districts 5, 5 and 7 raise
+    // CAN_NOT_SEND_INVESTIGATION) and the governorate rule (districts 5 and 7 pass when both of
+    // their cities lie in the same governorate).
     if (investigationObligators.size() > 1) {
-      // At police-station level, every obligator's district id must equal the first one's. For
-      // example, districts 5, 5 and 7 leave the third entry in the filter and raise
-      // CAN_NOT_SEND_INVESTIGATION.
-      if (investigation
-          .getInvestigationAgency()
-          .getInvestigationLevel()
-          .getCode()
-          .equals(InvestigationLevelCodeEnum.PoliceStation_Level.getInvestigationLevelCode())) {
-        List<InvestigationObligator> notEqualObligatorDistrict =
-            investigationObligators.stream()
-                .filter(
-                    io ->
-                        !io.getObligator()
-                            .getDistrict()
-                            .getId()
-                            .equals(investigationObligator.getObligator().getDistrict().getId()))
-                .collect(Collectors.toList());
-        if (notEqualObligatorDistrict.size() > 0) {
-          throw new CanNotSendInvestigationException(
-              InvestigationObligator.class.getSimpleName(),
-              "with investigation id ",
-              investigation.getId().toString(),
-              ErrorCodes.CAN_NOT_SEND_INVESTIGATION.getCode());
-        }
-      }
-
-      // At governorate level the check follows district, then city, then governorate ids instead.
-      // Districts 5 and 7 therefore pass when both of their cities lie in the same governorate,
-      // and a mismatch raises CAN_NOT_SEND_INVESTIGATION_GOVERNORATE_LEVEL. The two checks are
-      // independent ifs, so a level code that matches neither skips validation.
-      if (investigation
-          .getInvestigationAgency()
-          .getInvestigationLevel()
-          .getCode()
-          .equals(InvestigationLevelCodeEnum.Governorate_Level.getInvestigationLevelCode())) {
-        List<InvestigationObligator> notEqualObligatorDistrict =
-            investigationObligators.stream()
-                .filter(
-                    io ->
-                        !io.getObligator()
-                            .getDistrict()
-                            .getCity()
-                            .getGovernorate()
-                            .getId()
-                            .equals(
-                                investigationObligator
-                                    .getObligator()
-                                    .getDistrict()
-                                    .getCity()
-                                    .getGovernorate()
-                                    .getId()))
-                .collect(Collectors.toList());
-        if (notEqualObligatorDistrict.size() > 0) {
-          throw new CanNotSendInvestigationException(
-              InvestigationObligator.class.getSimpleName(),
-              "with investigation id ",
-              investigation.getId().toString(),
-              ErrorCodes.CAN_NOT_SEND_INVESTIGATION_GOVERNORATE_LEVEL.getCode());
-        }
-      }
+      checkNewObligator(investigation, investigationObligators, investigationObligator);
     }
 
     // Saving happens only after both checks pass, so a rejected batch never reaches saveAll.
@@ -199,7 +145,7 @@
    * Each obligator's status is upper-cased before comparison and decides what happens: NEW entries
    * are added, DELETE entries are removed, and OLD entries stay and are used for validation. Every
    * DTO needs an obligator with a non-null status, and OLD ones also need a non-null selected
-   * flag.
+   * flag. All validation happens before any link is deleted or saved.
    */
   public ResponseEntity<?> update(Integer investigationId, List<InvestigationObligatorDto> dtos) {
     Investigation investigation =
@@ -248,34 +194,6 @@
           investigation.getId().toString(),
           ErrorCodes.ADD_OBLIGATOR.getCode());
     }
-    // Deletions run first, so if addNewObligator then throws CanNotSendInvestigationException,
-    // deleteOldObligator has already issued its deletions.
-    deleteOldObligator(investigationId, dtos);
-    addNewObligator(investigation, dtos);
-
-    // The Location path is fixed here, unlike save, which takes its prefix from the caller.
-    return ResponseEntity.created(URI.create("/investigation/" + investigationId + "/obligator"))
-        .build();
-  }
-
-  /**
-   * The id is passed to getInvestigationObligator as an investigation id. Every link returned for
-   * that investigation is removed in one service call, and the response is 204 No Content.
-   */
-  public ResponseEntity<?> delete(Integer id) {
-    List<InvestigationObligator> investigationObligators =
-        investigationObligatorService.getInvestigationObligator(id);
-    investigationObligatorService.delete(investigationObligators);
-    return ResponseEntity.noContent().build();
-  }
-
-  /**
-   * Each DELETE entry is looked up by investigation id and obligator id; one naming an obligator
-   * not linked to this investigation has nothing to remove and is skipped.
-   */
-  private void deleteOldObligator(Integer investigationId, List<InvestigationObligatorDto> dtos) {
-    // Selects entries the same way as the NEW and OLD filters in update, but matches the DELETE
-    // status.
     List<InvestigationObligatorDto> deletedInvestigationObligatorDto =
         dtos.stream()
             .filter(
@@ -287,72 +205,82 @@
                         .equals(ObligatorStatusEnum.DELETE.getObligatorStatus()))
             .collect(Collectors.toList());
 
+    // Every check runs before any change: the new entries are validated against each other and
+    // against every kept link, and only when they pass are deletions issued and additions saved.
+    // A rejected batch therefore leaves the investigation's links as they were.
+    List<InvestigationObligator> newInvestigationObligators = null;
+    if (newInvestigationObligatorDto.size() > 0) {
+      newInvestigationObligators = investigationObligatorMapper.toEntity(newInvestigationObligatorDto);
+      checkNewWithKept(
+          investigation, newInvestigationObligators, oldSelectedInvestigationObligatorDto);
+    }
+
+    deleteOldObligator(investigationId, deletedInvestigationObligatorDto);
+    // Only the NEW entries are saved; OLD entries are left as they are.
+    if (newInvestigationObligators != null) {
+      investigationObligatorService.saveAll(investigation, newInvestigationObligators);
+    }
+
+    // The Location path is fixed here, unlike save, which takes its prefix from the caller.
+    return ResponseEntity.created(URI.create("/investigation/" + investigationId + "/obligator"))
+        .build();
+  }
+
+  /**
+   * The id is passed to getInvestigationObligator as an investigation id. Every link returned for
+   * that investigation is removed in one service call, and the response is 204 No Content.
+   */
+  public ResponseEntity<?> delete(Integer id) {
+    List<InvestigationObligator> investigationObligators =
+        investigationObligatorService.getInvestigationObligator(id);
+    investigationObligatorService.delete(investigationObligators);
+    return ResponseEntity.noContent().build();
+  }
+
+  /**
+   * Each DELETE entry is looked up by investigation id and obligator id; one naming an obligator
+   * not linked to this investigation has nothing to remove and is skipped.
+   */
+  private void deleteOldObligator(
+      Integer investigationId, List<InvestigationObligatorDto> deletedInvestigationObligatorDto) {
     // When there are no DELETE entries, no lookups or deletions are made.
-    if (deletedInvestigationObligatorDto.size() > 0) {
-      for (InvestigationObligatorDto dto : deletedInvestigationObligatorDto) {
-        Optional<InvestigationObligator> investigationObligator =
-            investigationObligatorService.getByInvestigationIdAndObligatorId(
-                investigationId, dto.getObligator().getId());
-        investigationObligator.ifPresent(link -> investigationObligatorService.delete(link));
-      }
-    }
-  }
-
-  private void addNewObligator(Investigation investigation, List<InvestigationObligatorDto> dtos) {
-    // Recomputes the NEW subset from the full list rather than receiving it from update. When
-    // there are no NEW entries, nothing is validated or saved.
-    List<InvestigationObligatorDto> newInvestigationObligatorDto =
-        dtos.stream()
-            .filter(
-                investigationObligatorDto ->
-                    investigationObligatorDto
-                        .getObligator()
-                        .getStatus()
-                        .toUpperCase()
-                        .equals(ObligatorStatusEnum.NEW.getObligatorStatus()))
-            .collect(Collectors.toList());
-
-    if (newInvestigationObligatorDto.size() > 0) {
-      List<InvestigationObligator> newInvestigationObligators =
-          investigationObligatorMapper.toEntity(newInvestigationObligatorDto);
-      // The first new entry is the reference for both checks below.
-      InvestigationObligator newInvestigationObligator = newInvestigationObligators.get(0);
-
-      List<InvestigationObligatorDto> oldInvestigationObligatorDto =
-          dtos.stream()
-              .filter(
-                  investigationObligatorDto ->
-                      investigationObligatorDto
-                          .getObligator()
-                          .getStatus()
-                          .toUpperCase()
-                          .equals(ObligatorStatusEnum.OLD.getObligatorStatus()))
-              .filter(
-                  investigationObligatorDto ->
-                      investigationObligatorDto.getObligator().getSelected().equals(true))
-              .collect(Collectors.toList());
-
-      // A comparison among new entries needs at least two of them; a single new entry is checked
-      // only against the old ones.
-      if (newInvestigationObligators.size() > 1) {
-        checkNewObligator(investigation, newInvestigationObligators, newInvestigationObligator);
-      }
-
-      // The OLD list here includes only old entries still marked selected.
-      if (oldInvestigationObligatorDto.size() > 0) {
-        checkNewWithOld(investigation, oldInvestigationObligatorDto, newInvestigationObligator);
-      }
-
-      // Reached only when both checks pass. Only the NEW entries are saved; OLD entries are left
-      // as they are.
-      investigationObligatorService.saveAll(investigation, newInvestigationObligators);
-    }
-  }
-
-  /**
-   * Applies save's level rules to the new entries alone. At police-station level all must share
-   * the reference's district id, and at governorate level its governorate id; otherwise
-   * CanNotSendInvestigationException is raised with the matching error code.
+    for (InvestigationObligatorDto dto : deletedInvestigationObligatorDto) {
+      Optional<InvestigationObligator> investigationObligator =
+          investigationObligatorService.getByInvestigationIdAndObligatorId(
+              investigationId, dto.getObligator().getId());
+      investigationObligator.ifPresent(link -> investigationObligatorService.delete(link));
+    }
+  }
+
+  /**
+   * Checks the new entries together with every OLD entry still marked selected, since those links
+   * stay in place. The first new entry is the reference, so at police-station level new districts
+   * 4 and 4 with kept districts 4 and 9 raise CAN_NOT_SEND_INVESTIGATION for the kept 9.
+   */
+  private void checkNewWithKept(
+      Investigation investigation,
+      List<InvestigationObligator> newInvestigationObligators,
+      List<InvestigationObligatorDto> oldSelectedInvestigationObligatorDto) {
+    List<InvestigationObligator> linkedInvestigationObligators =
+        new ArrayList<>(newInvestigationObligators);
+    if (oldSelectedInvestigationObligatorDto.size() > 0) {
+      linkedInvestigationObligators.addAll(
+          investigationObligatorMapper.toEntity(oldSelectedInvestigationObligatorDto));
+    }
+
+    // A single new entry with no kept links has nothing to be compared with.
+    if (linkedInvestigationObligators.size() > 1) {
+      checkNewObligator(
+          investigation, linkedInvestigationObligators, newInvestigationObligators.get(0));
+    }
+  }
+
+  /**
+   * Applies the level rules to a batch compared with a reference entry. save passes its whole
+   * batch and its first entry; update passes its new entries followed by the kept links, with the
+   * first new entry as reference. At police-station level all must share the reference's district
+   * id, and at governorate level its governorate id; otherwise CanNotSendInvestigationException
+   * is raised with the matching error code. A level code matching neither rule skips validation.
    */
   private void checkNewObligator(
       Investigation investigation,
@@ -413,63 +341,4 @@
       }
     }
   }
-
-  /**
-   * Maps the selected OLD DTOs to entities and compares the reference new entry with only the
-   * first of them; the other OLD entries are not compared.
-   */
-  private void checkNewWithOld(
-      Investigation investigation,
-      List<InvestigationObligatorDto> oldInvestigationObligatorDto,
-      InvestigationObligator newInvestigationObligator) {
-    List<InvestigationObligator> oldInvestigationObligators =
-        investigationObligatorMapper.toEntity(oldInvestigationObligatorDto);
-    InvestigationObligator oldInvestigationObligator = oldInvestigationObligators.get(0);
-
-    // At police-station level, a new district id of 4 against a first old district id of 9 raises
-    // CAN_NOT_SEND_INVESTIGATION.
-    if (investigation
-            .getInvestigationAgency()
-            .getInvestigationLevel()
-            .getCode()
-            .equals(InvestigationLevelCodeEnum.PoliceStation_Level.getInvestigationLevelCode())
-        && !newInvestigationObligator
-            .getObligator()
-            .getDistrict()
-            .getId()
-            .equals(oldInvestigationObligator.getObligator().getDistrict().getId())) {
-      throw new CanNotSendInvestigationException(
-          InvestigationObligator.class.getSimpleName(),
-          "with investigation id ",
-          investigation.getId().toString(),
-          ErrorCodes.CAN_NOT_SEND_INVESTIGATION.getCode());
-    }
-
-    // At governorate level the check goes through district, then city, then governorate, and a
-    // mismatch raises the governorate-level error code.
-    if (investigation
-            .getInvestigationAgency()
-            .getInvestigationLevel()
-            .getCode()
-            .equals(InvestigationLevelCodeEnum.Governorate_Level.getInvestigationLevelCode())
-        && !newInvestigationObligator
-            .getObligator()
-            .getDistrict()
-            .getCity()
-            .getGovernorate()
-            .getId()
-            .equals(
-                oldInvestigationObligator
-                    .getObligator()
-                    .getDistrict()
-                    .getCity()
-                    .getGovernorate()
-                    .getId())) {
-      throw new CanNotSendInvestigationException(
-          InvestigationObligator.class.getSimpleName(),
-          "with investigation id ",
-          investigation.getId().toString(),
-          ErrorCodes.CAN_NOT_SEND_INVESTIGATION_GOVERNORATE_LEVEL.getCode());
-    }
-  }
 }
